Code that displays chat messages has to decide what a message carries: plain text, an image, audio or one of the interactive self-service widgets. Today the only way is to compare getMimeType() against a constant by hand. That comparison throws when mimeType is null. It misses values that differ only in case or carry parameters such as "; charset=utf-8". Every screen also keeps its own idea of which types are media. Message should answer these questions itself, in one tolerant and null-safe place that follows its own MIME constants. The stored mimeType string must stay exactly as received.

Message already declares the full set of MIME types the app knows: one text type, four image types, four audio types and six vendor-tree types for interactive widgets such as menus, spinners and date pickers. It then does nothing with them. The setter stores whatever string it is given, and the getter returns it unchanged. Any question about what kind of content a message carries is left to the caller.

Callers answer it with a plain equals. One fragment checks `message.getMimeType().equals("application/vnd.cs.mobile.spinner")`, repeating the literal instead of using the constant. That form has three weaknesses. It throws a NullPointerException when mimeType is null. It fails on "Application/Vnd.CS.Mobile.Spinner" even though MIME types are case-insensitive. It also fails on any value carrying a parameter, such as "text/plain; charset=utf-8", which servers commonly send. None of those cases means a different kind of content, but today each one falls through to whatever the caller does for an unrecognised type.

The second gap is grouping. Nothing in the class says which constants are images, which are audio and which are interactive. The only hint is the comment on the vendor-tree block. A caller that wants to know "is this media?" has to list four or eight constants itself. Every such list is a place that goes stale if a type is ever added here.

I want the class to own both answers. The first is a normalised comparison against one type. The second is a category for the message's type as a whole. The stored field stays untouched, because mimeType is probably exchanged with the server as given, and the stub server builds messages from these same constants. Rewriting it in the setter would change what gets sent back and what toString shows. So the normalisation lives only inside the new read-side helpers.

Normalising means three steps: take what stands before the first semicolon, trim it, and lower-case it. Commons Lang's StringUtils, which the class already uses, covers all three. substringBefore returns the input unchanged when no semicolon is present and returns null for null. trimToEmpty turns that null into an empty string. lowerCase then leaves "" as it is. The chain therefore never throws and never yields null. All the declared constants are already lower-case, so a normalised value can be compared with them directly.

For categories I use a small nested enum with TEXT, IMAGE, AUDIO, INTERACTIVE and UNKNOWN. Four unmodifiable sets are built from the existing constants, and a static categorizeMimeType(String) checks them in turn. I choose exact membership in the declared constants over prefix matching on "image/" or "audio/". A prefix test would report "image/webp" or "image/svg+xml" as images. The constants are the list the app has said it handles, and a renderer that trusts the category would then fail on a format it was never built for. An unrecognised type lands in UNKNOWN, and the caller can fall back to showing the text. The same reasoning rules out treating every "application/vnd." value as interactive. Only the six declared widget types count.

On the instance side, hasMimeType(String) compares the normalised own value with the normalised argument. isMimeCategory(MimeCategory) compares the computed category with the one asked for. Both take an argument on purpose. A no-argument isImage() or getMimeCategory() would look like a bean property. Gson works from fields, so it would ignore such a method. Any getter-walking serializer or binding layer, though, would probably start emitting or expecting an extra property. Methods with parameters and static methods stay out of that picture.

hasMimeType needs one decision about blanks. If both sides normalise to "", a plain equals would say a message with no mimeType "has" the blank type. That is never a useful answer. So I require the own value to be non-empty. A caller who wants to detect a missing type can ask isMimeCategory(MimeCategory.UNKNOWN), which matches blank and unrecognised values alike. The javadoc states this.

Two examples make the difference concrete. With mimeType "Image/PNG", `getMimeType().equals(MIME_TYPE_IMAGE_PNG)` gives false today. The new hasMimeType(MIME_TYPE_IMAGE_PNG) gives true, and categorizeMimeType gives IMAGE. With mimeType null, the fragment's spinner check throws a NullPointerException today. hasMimeType(MIME_TYPE_SPINNER) returns false instead, and the category is UNKNOWN. A third case: "text/plain; charset=utf-8" normalises to "text/plain" and categorises as TEXT.

Serialization stays safe. The new sets are static, and the enum is a nested type, so no instance field is added. The serialVersionUID keeps describing the same shape, and saved or transmitted instances read back as before. ToStringBuilder.reflectionToString skips static fields by default, so toString output does not change either. The static sets are built by a private varargs helper declared further down the class. That is fine for static initialisation, because the MIME constants are compile-time constants and are already available.

Two comments need mending. The class header says most members store strings as given, with toString and the messageData pair as the only exceptions. That stops being true once the MIME helpers exist, so the header has to mention them. The comment on the vendor-tree block says mimeType holds these as plain strings and the setter checks nothing. Both remain true, but it should point out that the categorisation now groups them. The new imports are java.util's Arrays, Collections, HashSet and Set, which the set construction needs.

Existing callers are unaffected. getMimeType, setMimeType and all constants keep their names and values. The fragment's literal equals still compiles and behaves exactly as now. Moving it to hasMimeType(Message.MIME_TYPE_SPINNER) is a follow-up for that screen, not part of this class. The server stub's map from names to constants keeps reading the same strings.

A unit test should pin down several things. Every declared constant maps to its intended category: text/plain to TEXT, the four images to IMAGE, the four audio types to AUDIO, and the six vendor types to INTERACTIVE. Null, "", whitespace and "image/webp" all map to UNKNOWN. Mixed case and a trailing parameter still match, and normalizeMimeType(" Audio/WAV ; x=1") returns "audio/wav". hasMimeType returns false when the message's own mimeType is null, even if the argument is also null or blank. Finally, setting a mixed-case mimeType and reading it back returns the original string, which proves the stored value is untouched.

@@ -1,8 +1,10 @@
 /*
  * One chat message: its owning conversation and agent, its type and MIME type, text, a JSON
  * messageData block, visibility and viewed flags, locale and timestamps. Most members store
- * strings as given. The exceptions are toString, which lists every field by reflection, and the
- * messageData pair, which converts between the JSON string and a MessageData object through Gson.
+ * strings as given. The exceptions are toString, which lists every field by reflection, the
+ * messageData pair, which converts between the JSON string and a MessageData object through Gson,
+ * and the MIME type helpers, which read mimeType without changing it, compare it ignoring case and
+ * parameters, and sort it into a MimeCategory based on the MIME_TYPE constants below.
  * A caller that edits the object from getMessageDataObj must pass it back to
  * setMessageDataToString for the change to reach the stored string.
  */
@@ -13,6 +15,11 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Message implements java.io.Serializable, ILiveChatListMessageProcessor {
 
 	// Locale values
@@ -29,6 +36,7 @@
 	/**
 	 * Vendor-tree MIME types, marked by the vnd prefix, kept next to the standard text, image and
 	 * audio types; mimeType holds any of these as a plain string, and its setter checks nothing.
+	 * categorizeMimeType groups these constants, and only these, into a MimeCategory.
 	 */
 	public static final String MIME_TYPE_MENU = "application/vnd.cs.mobile.menu";
 	public static final String MIME_TYPE_CALENDAR = "application/vnd.cs.mobile.calendar";
@@ -45,6 +53,22 @@
 	public static final String MIME_TYPE_SPINNER = "application/vnd.cs.mobile.spinner";
 	public static final String MIME_TYPE_PICKER_DATE = "application/vnd.cs.mobile.picker.date";
 
+	/**
+	 * Broad kinds of content a message can carry, derived from its mimeType. UNKNOWN covers a
+	 * blank mimeType and any type that is not one of the MIME_TYPE constants above.
+	 */
+	public enum MimeCategory {
+		TEXT, IMAGE, AUDIO, INTERACTIVE, UNKNOWN
+	}
+
+	private static final Set<String> TEXT_MIME_TYPES = unmodifiableSet(MIME_TYPE_TEXT_PLAIN);
+	private static final Set<String> IMAGE_MIME_TYPES = unmodifiableSet(MIME_TYPE_IMAGE_BMP, MIME_TYPE_IMAGE_GIF,
+			MIME_TYPE_IMAGE_JPEG, MIME_TYPE_IMAGE_PNG);
+	private static final Set<String> AUDIO_MIME_TYPES = unmodifiableSet(MIME_TYPE_AUDIO_PLAIN, MIME_TYPE_AUDIO_M4A,
+			MIME_TYPE_AUDIO_MP4, MIME_TYPE_AUDIO_WAV);
+	private static final Set<String> INTERACTIVE_MIME_TYPES = unmodifiableSet(MIME_TYPE_MENU, MIME_TYPE_CALENDAR,
+			MIME_TYPE_TELEPHONE, MIME_TYPE_ALPHANUM, MIME_TYPE_SPINNER, MIME_TYPE_PICKER_DATE);
+
 	// messageData fields (JSON)
 	public static final String VAR_THUMBNAIL = "thumbNail";
 	/**
@@ -133,6 +157,24 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * Compares this message's mimeType with the given one, ignoring case, surrounding whitespace
+	 * and any parameters after a semicolon. A blank or null mimeType on this message never
+	 * matches, whatever the argument.
+	 */
+	public boolean hasMimeType(String mimeType) {
+		String own = normalizeMimeType(this.mimeType);
+		return own.length() > 0 && own.equals(normalizeMimeType(mimeType));
+	}
+
+	/**
+	 * Tells whether this message's mimeType falls in the given category. Passing UNKNOWN matches
+	 * a blank, null or unrecognised mimeType.
+	 */
+	public boolean isMimeCategory(MimeCategory category) {
+		return categorizeMimeType(this.mimeType) == category;
+	}
+
 	public String getEncrypted() {
 		return this.encrypted;
 	}
@@ -249,4 +291,38 @@
 		this.updateTstamp = updateTstamp;
 	}
 
+	/**
+	 * Reduces a MIME type to its bare type/subtype in lower case, so "Image/PNG" and
+	 * "image/png; name=photo.png" both become "image/png". Null or blank input gives an empty
+	 * string, never null.
+	 */
+	public static String normalizeMimeType(String mimeType) {
+		return StringUtils.lowerCase(StringUtils.trimToEmpty(StringUtils.substringBefore(mimeType, ";")));
+	}
+
+	/**
+	 * Sorts a MIME type into a MimeCategory after normalizing it. Only the MIME_TYPE constants of
+	 * this class are recognised; anything else, including null, is UNKNOWN.
+	 */
+	public static MimeCategory categorizeMimeType(String mimeType) {
+		String normalized = normalizeMimeType(mimeType);
+		if (TEXT_MIME_TYPES.contains(normalized)) {
+			return MimeCategory.TEXT;
+		}
+		if (IMAGE_MIME_TYPES.contains(normalized)) {
+			return MimeCategory.IMAGE;
+		}
+		if (AUDIO_MIME_TYPES.contains(normalized)) {
+			return MimeCategory.AUDIO;
+		}
+		if (INTERACTIVE_MIME_TYPES.contains(normalized)) {
+			return MimeCategory.INTERACTIVE;
+		}
+		return MimeCategory.UNKNOWN;
+	}
+
+	private static Set<String> unmodifiableSet(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
+
 }
